The match list tests check each countdown only at the moment the list first appears. Nothing shows that a row's countdown goes down while the screen stays open. Nothing shows that several rows each count from their own start date. Nothing shows that a started match stays hidden as time passes.

A countdown that froze, or that borrowed another row's start, would pass every current test. Coverage is wanted for the live list as looper time runs. It should read the same day, hour and minute text the existing cases use.

Today every countdown assertion in this test class is a snapshot. `matchListShowsCountdownsAndHidesStartedMatches` reads the first text of a row's `dateText` right after `start()` returns and compares it with "1D 1H 1M ". `reboundRowShowsOnlyItsNewMatch` does run the main looper, but only for a view holder it binds by hand through a separate `HistoryAdapter`. `endedCountdownWithAutomaticTimeReloadsTheList` runs three seconds of looper time, but it only checks that a reload happens, not what the countdown showed along the way. So the behaviour the screen exists for, a row that keeps counting down while the list is open, is never looked at on the real RecyclerView rows.

The class comment already says that later checks drive the main looper by hand to advance countdowns. The reload test relies on that too. A match two seconds ahead ends after three seconds of `idleFor`, so the countdown is moved by looper time and not by the wall clock. That gives me a way to test ticking without sleeping: start a match, read its countdown, idle the looper for a minute, and read it again.

The examples need margins that survive the real time `start()` spends waiting for the read. `inMillis` formats from `System.currentTimeMillis()` when the document is written, and the app then computes what is left after some small delay e. The existing tests accept that. "2M " from 150_000 and "1D 1H 1M " from 90_090_000 both hold for e under thirty seconds.

For a single row I pick 150_000 ms again. Before any looper time it reads "2M ", since about 149 seconds is two whole minutes. After `Duration.ofMinutes(1)` about 90 − e seconds are left, which reads "1M " for any e under thirty seconds. Under the present code there is no case that would fail if the text stayed at "2M " forever. The new case fails exactly then.

90_060_000 would be a trap: a minute later it is exactly one day and one hour, and any small e drops it below one day and one hour. That is a format these lines never show, so I should not guess at it. I use 90_150_000 instead, which is 86_400_000 + 3_600_000 + 150_000. It reads "1D 1H 2M " at first. After a minute it is 90_090 − e seconds, which is the same shape the existing test already pins as "1D 1H 1M ". So the minute ticks while day and hour hold.

Putting "Soon" and "Tomorrow" in one document also checks that each row counts from its own start. If rows shared one timer or one start date, the two texts after the minute could not be "1M " and "1D 1H 1M " at the same time. Rows come in key order, as the existing comment says, so m1 is row 0 and m2 is row 1. I add a third key with a start one minute in the past and toss "A won the toss". That checks that a started row's `dateText` and `toss` are still `View.GONE` after the looper has run. A stray tick must not bring them back.

I take the rows again after the idle, not reusing the list from before. The RecyclerView may rebind or replace children, and `rows()` returns what is laid out now. None of the countdowns ends within the minute, so no reload can change the order under the new checks.

For the single-row case I also compare the whole `texts(row)` list after the idle with "Cup", "Soon", the empty toss and "1M ". That is the same four-item shape the existing test uses for a future row. It pins that the tick rewrites only the countdown and leaves tournament, title and toss alone.

Two small helpers keep the new checks readable. One returns a row's countdown text: the first text under `R.id.dateText`, exactly what the existing assertion computes inline. The other advances the main looper by a `Duration` through `shadowOf(Looper.getMainLooper()).idleFor`. I switch the existing inline countdown read in `matchListShowsCountdownsAndHidesStartedMatches` to the first helper. The check is identical, just shorter.

I also switch the reload test's idle call to the second helper, with the same three seconds. I leave `reboundRowShowsOnlyItsNewMatch` with its own `ShadowLooper` variable. It mixes `idle()` and `idleFor` on purpose around manual binds, and renaming those calls adds nothing.

The other option the file suggests is to fold the ticking check into the rebind test, since that test already idles the looper. But that test works on a hand-made view holder over a second adapter. It says nothing about the rows the activity actually shows, which is the gap here. Tightening the existing snapshot test instead would mix two concerns into one case. Separate cases keep a failure pointing at the right behaviour.

Looking at edge cases: a countdown reaching zero is already the reload test's territory, and with automatic time off the behaviour is not pinned by anything here. So I keep every new start well clear of zero and stay with formats the file already asserts. No new import is needed, because `Duration`, `List`, `View` and the static `texts` and `rows` are all imported already.

The class comment gets one more sentence. It says that looper time moves every running countdown, and that the offsets leave thirty seconds of slack for real time spent before the read, so the next reader sees why the odd millisecond values were chosen.

@@ -4,7 +4,9 @@
  * builds the activity and waits until its RecyclerView has a row, since the read finishes on
  * another thread. Start dates are formatted from the current clock by inMillis, so each expected
  * countdown is worked out from an offset in milliseconds. Later checks drive the main looper by
- * hand to advance countdowns, rebind a row or trigger a reload.
+ * hand to advance countdowns, rebind a row or trigger a reload. Looper time moves every running
+ * countdown, so offsets are chosen to leave thirty seconds of slack within their minute both
+ * before and after the looper runs, for the real time spent before the read.
  */
 package com.calrabex.fantacy11.predictor.activity;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Returns the countdown a match row shows: the first text under its dateText view.
+     */
+    private static String countdown(View row) {
+        return texts(row.findViewById(R.id.dateText)).get(0);
+    }
+
+    /**
+     * Runs the main looper for the given time, which also moves every running countdown on.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * The document must be written before setup(), which starts the activity's read; waitFor fails
      * with "timed out" after about five seconds without a row.
      */
@@ -111,7 +127,7 @@
         assertEquals(2, rows.size());
 
         View future = rows.get(0);
-        assertEquals("1D 1H 1M ", texts(future.findViewById(R.id.dateText)).get(0));
+        assertEquals("1D 1H 1M ", countdown(future));
         // A row's texts in view order: tournament, title, the empty toss and the countdown.
         assertEquals(List.of("Cup", "Future", "", "1D 1H 1M "), texts(future));
 
@@ -121,6 +137,41 @@
         assertEquals(View.GONE, started.findViewById(R.id.dateText).getVisibility());
         assertEquals(View.GONE, started.findViewById(R.id.toss).getVisibility());
         assertEquals("Started", texts(started).get(1));
+    }
+
+    @Test
+    public void countdownTicksDownWhileTheListIsShown() throws Exception {
+        // 150_000 ms is two and a half minutes, so the countdown reads "2M " at first; a minute of
+        // looper time leaves about ninety seconds, which reads "1M ".
+        GameSelect activity = start("\"m1\":" + match("Soon", "", inMillis(150_000)));
+        assertEquals("2M ", countdown(rows(activity.binding.rvMatch).get(0)));
+
+        advance(Duration.ofMinutes(1));
+        // Only the countdown changes; tournament, title and the empty toss stay as they were.
+        assertEquals(List.of("Cup", "Soon", "", "1M "), texts(rows(activity.binding.rvMatch).get(0)));
+    }
+
+    @Test
+    public void everyRowCountsDownFromItsOwnStart() throws Exception {
+        // 90_150_000 ms is 86_400_000 + 3_600_000 + 150_000, so one day, one hour and two and a
+        // half minutes: "1D 1H 2M " at first and "1D 1H 1M " a minute later, while "Soon" goes
+        // from "2M " to "1M ".
+        GameSelect activity = start("\"m1\":" + match("Soon", "", inMillis(150_000))
+                + ",\"m2\":" + match("Tomorrow", "", inMillis(90_150_000))
+                + ",\"m3\":" + match("Started", "A won the toss", inMillis(-60_000)));
+        List<View> rows = rows(activity.binding.rvMatch);
+        assertEquals(3, rows.size());
+        assertEquals("2M ", countdown(rows.get(0)));
+        assertEquals("1D 1H 2M ", countdown(rows.get(1)));
+
+        advance(Duration.ofMinutes(1));
+        // The rows are read again, since the list may have rebound its children meanwhile.
+        rows = rows(activity.binding.rvMatch);
+        assertEquals("1M ", countdown(rows.get(0)));
+        assertEquals("1D 1H 1M ", countdown(rows.get(1)));
+        // The started match gets no countdown as time passes: its date and toss stay hidden.
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.dateText).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.toss).getVisibility());
     }
 
     @Test
@@ -199,7 +250,7 @@
 
         // Three seconds of looper time run the countdown past its end; the new read finishes on
         // another thread, hence waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         waitFor(() -> texts(activity.binding.rvMatch).contains("Reloaded"));
     }
 }
